A plain object that is neither Parcelable nor Serializable travels as a JSON string when passed as a route parameter. Put the same object in an ArrayList, array or HashMap and the raw container goes into the Bundle instead, which fails as soon as that Bundle has to be written to a Parcel. Arrays, collections and maps holding such an object at any depth should arrive as one JSON string under the same key, so receivers parse them like a single object. Containers whose contents can already be stored, including empty ones, must keep arriving unchanged.

The root of this is the position of the `value is Serializable` test. On the JVM every array is Serializable, and so are ArrayList and HashMap, whatever they hold. So any of these that reaches the test matches it and goes to `putSerializable` as it is, and nobody looks at the elements.

A lone object without either interface misses every test and ends in the final branch, where `object2Json` turns it into a string. The container is treated worse than its own element. Storing it succeeds, because a Bundle just keeps the reference. The failure comes later, when the platform flattens the Bundle for an activity start or a saved state and meets an element it cannot marshal.

Take an ArrayList with one plain `Address` object whose city is "a". Under the present lines the key holds the ArrayList itself, and flattening throws. Under the new lines `isStorable` returns false for the element, so the key holds a string, probably `[{"city":"a"}]` depending on the registered `SerializationService`. An ArrayList with 1 and 2 holds the same list object before and after; only the put method differs, `putIntegerArrayList` instead of `putSerializable`.

The same ordering makes the Array and ArrayList branches below the Serializable test unreachable. Simply moving them up is not good enough. They look only at the first element, they skip empty containers, and they have no case for an unknown element type, so an empty list or a list of Longs that arrives today would silently vanish. The ArrayList branch also asks for CharSequence before String, so its String case could never be chosen.

I therefore put one check ahead of all container tests: if the value, or anything inside it, cannot be stored, it becomes JSON. After that the array and list branches pick a typed put method where one fits and otherwise fall back to `putSerializable`, which is what these values get now. Empty containers pass the check because there is nothing in them to object to, and an empty ArrayList is still stored as the same empty list.

The cast in the array branch needs care. Casting an `Array<Any>` that happens to contain only Parcelables to `Array<Parcelable>` throws, since the runtime array type is different. I use `isArrayOf`, which asks about the component type and not the contents, so such an array goes to `putSerializable` as it does today. Lists have no runtime element type, so there I check every element; a list that mixes a Parcelable with a String matches no typed case and is stored whole.

The check has to recurse, because a HashMap whose value is a list of plain objects has the same fault one level down. For maps I look at keys as well as values. Null elements count as storable. A Parcelable is accepted without looking inside, since it writes itself, and CharSequence and SparseArray are accepted because they have their own put methods. A Serializable object with an unserializable field still passes; finding that would mean reflecting over fields, which is far more than this needs.

I considered converting only the offending elements and keeping the container, so a list would hold a mix of objects and JSON strings. That leaves a receiver unable to tell which element is which, and it breaks any typed read of the list. One string for the whole value matches what already happens to a single object. The cost is that a list holding both a Parcelable and a plain object becomes JSON in full, including the Parcelable.

This does change something for a receiver in the same process that reads such a list straight out of the Bundle without it ever being flattened: it now finds a string and has to parse it. That is the intended outcome, and probably the less common case, but receivers declaring an ArrayList of plain objects still have to be checked. One gap stays: a Set of Parcelables that are not Serializable is still stored raw, since the platform has no element-wise form for sets and I only move values whose elements have no storage at all.

JSON conversion is now needed in two branches, so the service lookup and `putString` go into a small private helper, with the same lookup and the same call. A lone plain object reaches it through the earlier check and gives the same string as before. The final branch is still required: a `subList` view of an ArrayList has storable contents but is not Serializable itself, and it becomes JSON today and should continue to. The comment there claims the branch is for everything unmatched, so it has to say what actually lands in it.

Tests should pin the stored value per key: a string for an ArrayList, an array and a HashMap of plain objects, and for a list nested in a map; the identical container for lists of Int, String, Long and Parcelable, for an empty ArrayList and an empty array, and for an `Array<Any>` of Parcelables, which also must not throw. Flattening the resulting Bundle through a Parcel and reading it back is the most useful check, because that is where the present behaviour breaks.

@@ -1,7 +1,9 @@
 /*
  * Converts a parameter map into a Bundle and attaches it to an ARouter Postcard. toBundle walks
  * each entry, skips nulls and stores each value with the first Bundle put method whose type test
- * matches, falling back to a JSON string. withParams calls toBundle, then either installs the
+ * matches. Arrays, collections and maps are judged by what they hold: if anything inside them has
+ * no way into a Parcel, the whole value is stored as a JSON string, as a single such object is.
+ * withParams calls toBundle, then either installs the
  * result or merges it into the existing extras, and returns the same Postcard for chaining.
  */
 package com.welranor.core.mvvm
@@ -16,6 +18,7 @@
 
 /**
  * 注入参数到Bundle
+ * 数组、集合和Map中含有无法直接存放的元素时，整体转为JSON字符串
  */
 fun Map<String, Any?>.toBundle(): Bundle {
     val bundle = Bundle()
@@ -26,7 +29,8 @@
             val value = it.value
             // The tests run in order and the first match wins: String is tested before
             // CharSequence, and Parcelable before Serializable, so a type that implements both is
-            // stored as Parcelable.
+            // stored as Parcelable. Every array, ArrayList and HashMap is Serializable whatever it
+            // holds, so contents are checked before the container and Serializable tests.
             if (value is String) {
                 bundle.putString(it.key, value)
             } else if (value is Int) {
@@ -47,24 +51,24 @@
                 bundle.putCharSequence(it.key, value)
             } else if (value is Parcelable) {
                 bundle.putParcelable(it.key, value)
+            } else if (!isStorable(value)) {
+                bundle.putJson(it.key, value)
+            } else if (value is Array<*>) {
+                when {
+                    value.isArrayOf<Parcelable>() -> bundle.putParcelableArray(it.key, value as Array<Parcelable>)
+                    value.isArrayOf<CharSequence>() -> bundle.putCharSequenceArray(it.key, value as Array<CharSequence>)
+                    else -> bundle.putSerializable(it.key, value)
+                }
+            } else if (value is ArrayList<*>) {
+                when {
+                    value.all { item -> item is Parcelable } -> bundle.putParcelableArrayList(it.key, value as ArrayList<out Parcelable>)
+                    value.all { item -> item is String } -> bundle.putStringArrayList(it.key, value as ArrayList<String>)
+                    value.all { item -> item is CharSequence } -> bundle.putCharSequenceArrayList(it.key, value as ArrayList<CharSequence>)
+                    value.all { item -> item is Int } -> bundle.putIntegerArrayList(it.key, value as ArrayList<Int>)
+                    else -> bundle.putSerializable(it.key, value)
+                }
             } else if (value is Serializable) {
                 bundle.putSerializable(it.key, value)
-            } else if (value is Array<*>) {
-                if (value.isNotEmpty()) {
-                    when (value[0]) {
-                        is Parcelable -> bundle.putParcelableArray(it.key, value as Array<Parcelable>)
-                        is CharSequence -> bundle.putCharSequenceArray(it.key, value as Array<CharSequence>)
-                    }
-                }
-            } else if (value is ArrayList<*>) {
-                if (value.isNotEmpty()) {
-                    when (value[0]) {
-                        is Parcelable -> bundle.putParcelableArrayList(it.key, value as ArrayList<out Parcelable>)
-                        is CharSequence -> bundle.putCharSequenceArrayList(it.key, value as ArrayList<CharSequence>)
-                        is String -> bundle.putStringArrayList(it.key, value as ArrayList<String>)
-                        is Int -> bundle.putIntegerArrayList(it.key, value as ArrayList<Int>)
-                    }
-                }
             } else if (value is SparseArray<*>) {
                 bundle.putSparseParcelableArray(it.key, value as SparseArray<Parcelable>)
             } else if (value is ByteArray) {
@@ -78,14 +82,33 @@
             } else if (value is Bundle) {
                 bundle.putBundle(it.key, value)
             } else {
-                // Only values that match none of the earlier tests reach this point; they are
-                // stored as a JSON string under the same key, so the receiver must parse it back.
-                val jsonService: SerializationService = ARouter.getInstance().navigation(SerializationService::class.java)
-                bundle.putString(it.key, jsonService.object2Json(it.value))
+                // Only containers with storable contents that are not Serializable themselves, such
+                // as a subList view, reach this point.
+                bundle.putJson(it.key, value)
             }
         }
     }
     return bundle
+}
+
+/**
+ * 以JSON字符串存放，由接收方解析
+ */
+private fun Bundle.putJson(key: String, value: Any?) {
+    val jsonService: SerializationService = ARouter.getInstance().navigation(SerializationService::class.java)
+    putString(key, jsonService.object2Json(value))
+}
+
+/**
+ * 判断值及其包含的所有元素能否直接存放
+ */
+private fun isStorable(value: Any?): Boolean = when (value) {
+    // These are stored as they are, so their contents are not inspected.
+    null, is Parcelable, is CharSequence, is SparseArray<*> -> true
+    is Array<*> -> value.all { isStorable(it) }
+    is Collection<*> -> value.all { isStorable(it) }
+    is Map<*, *> -> value.all { isStorable(it.key) && isStorable(it.value) }
+    else -> value is Serializable
 }
 
 fun Postcard.withParams(params: Map<String, Any?>?): Postcard {
